The sync tests barely cover the option that lets a device leave out the changes it made itself. There is a single contact count from the laptop's side. Nothing checks the phone's side, groups, the returned sync key, paging together with the option, the case where every change came from the asking device, or the phone's view after its device data has been purged. A server that drops the wrong entries, pages over the unfiltered list, or stops advancing a device's serial would still pass. The tests should pin down this behaviour from both devices.

Today `changesSinceASerial` sets up two sessions for the same user, one as device "phone" and one as device "laptop". Both work on a book called "sync". From `start`, the laptop adds "ann", the phone adds "ben", the laptop adds the group "both", and the laptop deletes "ann". The unfiltered `getChanges(start, 0, null)` is checked closely: the sync key is `start + 4`, there are 2 contacts with the second one a delete, 1 group, and no next page. The option `PABAddressBook.sync_option_skip_device_changes` gets one line, which checks that the laptop's book sees 1 contact. That is all the coverage the device filter has.

The one check leaves a lot open. It says nothing about the phone, although the phone is the other half of the scenario. It also ignores groups. The laptop made the group, so the laptop's filtered view should have no group and the phone's should have one. The biggest gap is the sync key. A device that skips its own changes still has to be moved past them. If it is not, it asks for the same window again on every sync and never catches up. None of this is asserted.

Paging and the filter are never combined either. The paging assertions already show the conventions. With start-based options, `new PABPageOptions(2, 2)` returns the one remaining entry and `-1`, and `getChanges(start, 2)` reports `2` as the next start. With the four-argument form, `(0, 0, 0, 2)` reports `1`, which is the next page index. A filter that counts pages over the unfiltered list would give a wrong next page. For the phone's filtered view of the "sync" window, that wrong value would come from 3 entries instead of 2. Nothing would catch it.

So I extend the coverage in the same style the file already uses. I do not touch the existing unfiltered assertions. The single filtered line stays as an assertion with the same value and is built on. No check is dropped or loosened.

To keep the new lines readable I add two small private helpers at the end of the class. One calls `getChanges(since, PABAddressBook.sync_option_skip_device_changes, page)` on a book. This is exactly the call the test already makes, so it depends on nothing new in the API. The other adds `getContacts().size()` and `getGroups().size()`, the sum the paging assertions already write out by hand. I leave those existing sums as they are so their text does not change.

In the first block I replace the lone filtered check with a pair of views. The laptop's view should have 1 contact (ben), 0 groups and sync key `start + 4`. The phone's view should have 1 contact, which is ann as a delete, 1 group, sync key `start + 4` and next page `-1`. The unfiltered list collapses ann's add and delete into a single delete entry, so the phone probably sees that same single delete. The ann record it was told about is exactly what it needs to remove. I also assert that the phone's unfiltered `getChanges(start, 0, null)` holds 3 entries, the same as the laptop's `all`. That shows the difference comes from the option and not from which session asks.

Here is one input worked through. The phone calls `getChanges(start, sync_option_skip_device_changes, null)`. The present lines never check this call. After the change it must return 1 contact with `entry_op_type_delete`, 1 group and key `start + 4`. The laptop's same call must still return 1 contact, as today, but now also 0 groups and key `start + 4`.

Right after the past-the-end paging checks I add the filtered paging cases. The phone's filtered list has 2 entries. Start-based page `(0, 1)` should hold 1 entry with next start `1`. Page `(1, 1)` should hold 1 entry and return `-1`. The index form `(0, 0, 0, 1)` should give next page `1`. The laptop's filtered list has only 1 entry, so page `(0, 2)` should return `-1`. I do not assert which entry lands on which page, because the test sets no order for the filtered list.

The purge at the end gets another case. After `removeSyncDeviceData("phone")` the log is reset and the laptop adds "cy". I record the book's sync key just before "cy" is added. It is read through the same `getChanges(0, 0, null)` call the existing line already makes after the reset, so that call is known to work there. From that key, the phone's filtered view should still show the one laptop contact, and the laptop's filtered view should be empty. The laptop's filtered sync key should also equal the current key from `getChanges(0, 0, null)`. The point is that purging a device's data probably resets its history but must not stop it from hearing about other devices. That still has to hold against the server. If the phone's handle becomes unusable after the purge, this is where it will show.

The scenario above always mixes devices, so I add a separate test, `skipOwnChangesOnly`, in a fresh book "quiet". Only the phone writes there. It adds "gil" and "hal", so the window runs from `start` to `start + 2`. The phone's filtered view must be empty, with key `start + 2` and next page `-1`, and a follow-up from that key must also be empty. The laptop's filtered view must show both contacts with key `start + 2`, and a page of one must report next start `1`. This is the edge case where the answer is empty, and the serial must still advance.

I use a new book name so the test does not depend on state left in "sync" by the other test. The sessions are built with the same `PABMgr("localhost", 4100, ...)` calls and credentials as the existing test, so no new setup is needed. The global change log test stays untouched, because the device option does not apply there.

For a second example, take the new test. The present lines never ask the question. After the change, the phone's filtered call from `start` must return 0 contacts, 0 groups and key `start + 2`. The laptop's filtered call must return 2 contacts and the same key. A server that kept the phone's serial at `start` here would now fail.

I also update the class comment to mention filtering by device. Everything runs through calls the file already makes in the same form: `getChanges` with three arguments, `PABPageOptions` with two and four arguments, `getSyncKey`, `getNextPage` and `getOpType`. No import changes, and nothing outside this test class is touched.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * Sync, change logs and the global change log.
+ * Sync, change logs, skipping a device's own changes and the global change log.
  */
 public class SyncTest
 {
@@ -35,7 +35,18 @@
       assertEquals(PABEntry.entry_op_type_delete, ((PABContact) all.getContacts().get(1)).getOpType());
       assertEquals(1, all.getGroups().size());
       assertEquals(-1, all.getNextPage());
-      assertEquals(1, book.getChanges(start, PABAddressBook.sync_option_skip_device_changes, null).getContacts().size());
+      assertEquals(3, count(fromPhone.getChanges(start, 0, null)));
+      // Each device sees only what the other one changed, but still advances to the newest serial.
+      PABEntryList notLaptop = skipOwn(book, start, null);
+      assertEquals(1, notLaptop.getContacts().size());
+      assertEquals(0, notLaptop.getGroups().size());
+      assertEquals(start + 4, notLaptop.getSyncKey());
+      PABEntryList notPhone = skipOwn(fromPhone, start, null);
+      assertEquals(1, notPhone.getContacts().size());
+      assertEquals(PABEntry.entry_op_type_delete, ((PABContact) notPhone.getContacts().get(0)).getOpType());
+      assertEquals(1, notPhone.getGroups().size());
+      assertEquals(start + 4, notPhone.getSyncKey());
+      assertEquals(-1, notPhone.getNextPage());
 
       PABEntryList page = book.getChanges(start, 2);
       assertEquals(2, page.getContacts().size() + page.getGroups().size());
@@ -49,6 +60,15 @@
       PABEntryList past = book.getChanges(start, 0, new PABPageOptions(4, 2));
       assertEquals(0, past.getContacts().size() + past.getGroups().size());
       assertEquals(-1, past.getNextPage());
+      // Paging applies to what is left once a device's own changes are skipped.
+      PABEntryList firstOther = skipOwn(fromPhone, start, new PABPageOptions(0, 1));
+      assertEquals(1, count(firstOther));
+      assertEquals(1, firstOther.getNextPage());
+      PABEntryList lastOther = skipOwn(fromPhone, start, new PABPageOptions(1, 1));
+      assertEquals(1, count(lastOther));
+      assertEquals(-1, lastOther.getNextPage());
+      assertEquals(-1, skipOwn(book, start, new PABPageOptions(0, 2)).getNextPage());
+      assertEquals(1, skipOwn(fromPhone, start, new PABPageOptions(0, 0, 0, 1)).getNextPage());
 
       Vector log = book.getChangeLogEntries(start + 1, start + 4);
       assertEquals(4, log.size());
@@ -88,8 +108,39 @@
       catch (PABFullSyncRequiredException e)
       {
       }
+      int reset = book.getChanges(0, 0, null).getSyncKey();
       book.addEntry(new PABContact("cy"));
       assertEquals(1, book.getChangeLogEntries(book.getChanges(0, 0, null).getSyncKey(), 0).size());
+      // Removing the phone's data does not stop it from being told about the laptop's changes.
+      assertEquals(1, skipOwn(fromPhone, reset, null).getContacts().size());
+      assertEquals(0, count(skipOwn(book, reset, null)));
+      assertEquals(book.getChanges(0, 0, null).getSyncKey(), skipOwn(book, reset, null).getSyncKey());
+   }
+
+   @Test
+   public void skipOwnChangesOnly() throws PABException
+   {
+      PABUser phone = new PABMgr("localhost", 4100, "phone", "app", 0).getUserPAB("alice", "alice-pw", null);
+      PABUser laptop = new PABMgr("localhost", 4100, "laptop", "app", 0).getUserPAB("alice", "alice-pw", null);
+      PABAddressBook book = laptop.createAddressBook("quiet");
+      PABAddressBook fromPhone = phone.getAddressBook("quiet");
+      int start = book.getChanges(0, 0, null).getSyncKey();
+      fromPhone.addEntry(new PABContact("gil"));
+      fromPhone.addEntry(new PABContact("hal"));
+
+      // Nothing but the phone's own changes: it gets an empty list, yet its serial moves on.
+      PABEntryList own = skipOwn(fromPhone, start, null);
+      assertEquals(0, count(own));
+      assertEquals(start + 2, own.getSyncKey());
+      assertEquals(-1, own.getNextPage());
+      assertEquals(0, count(skipOwn(fromPhone, own.getSyncKey(), null)));
+
+      PABEntryList other = skipOwn(book, start, null);
+      assertEquals(2, other.getContacts().size());
+      assertEquals(start + 2, other.getSyncKey());
+      PABEntryList half = skipOwn(book, start, new PABPageOptions(0, 1));
+      assertEquals(1, count(half));
+      assertEquals(1, half.getNextPage());
    }
 
    @Test
@@ -124,4 +175,20 @@
       {
       }
    }
+
+   /**
+    * Changes since the given serial, leaving out those made by the book's own device.
+    */
+   private static PABEntryList skipOwn(PABAddressBook book, int since, PABPageOptions page) throws PABException
+   {
+      return book.getChanges(since, PABAddressBook.sync_option_skip_device_changes, page);
+   }
+
+   /**
+    * Contacts and groups in one list of changes.
+    */
+   private static int count(PABEntryList list)
+   {
+      return list.getContacts().size() + list.getGroups().size();
+   }
 }
